When the settings activity is recreated while a sub-screen is open, for example after a rotation or after the process is restored, the header goes wrong. The fragment manager brings back the right screen, but the action bar title falls back to the activity's default label and the up arrow shows whatever the theme defaults to. The header should look the same after recreation as it did before: same title, and the up arrow shown or hidden as it was. Returning to the root screen should behave as it does now.

The activity keeps its header in two places that the fragment manager knows nothing about. The title is set with setTitle on the activity, and the up arrow is set with setDisplayHomeAsUpEnabled on the action bar. In onCreate, the only header work sits inside the savedInstanceState == null branch, which hides the up arrow on first launch. The only other header code in this class is the fragments == 1 branch of onBackPressed, which puts back R.string.title_cmm_setting and hides the arrow when the last sub-screen is popped. The sub-screens probably set their own title and show the arrow when they are pushed, since the back handling undoes exactly those two things.

On recreation, super.onCreate restores the fragments and the back stack, so the user sees the same sub-screen. Nothing restores the header, though. An Activity does not keep a title set at runtime across recreation. The title comes back from the manifest label, and the action bar starts again with the display options from the theme. onCreate skips its whole block when savedInstanceState is not null, and no onSaveInstanceState writes anything about the header. So a rotation on a sub-screen leaves that screen under the default label, and probably without an up arrow, even though pressing back still pops a real entry.

Here is a concrete case. The user opens the lock screen from the root list, so the back stack count is 1, the sub-screen's title shows, and the up arrow is visible. They rotate the device. Today the new instance shows the manifest label, and the arrow follows the theme default, which is off unless the theme says otherwise. With the fix, onSaveInstanceState writes the current title and a true home-as-up flag, and onCreate applies both, so the sub-screen's title and the arrow are back. A press of back then finds one entry and shows the root header, the same in both versions.

I want to save what is actually shown instead of rebuilding it from the back stack. The class has no map from back stack entries to titles. The titles come from whichever fragment pushed the screen, and the search entry can open a screen directly through EXTRA_ID. Saving getTitle() with putCharSequence keeps any text, styled or not. For the arrow I read getDisplayOptions() and mask it with ActionBar.DISPLAY_HOME_AS_UP. That records the real state even if some screen chose to hide the arrow, and it needs an import of android.app.ActionBar.

I could also work the header out entirely from getBackStackEntryCount: root title at zero, arrow on above zero. That gets the arrow right in the common case but has no way to recover a sub-screen's title. So I use the count only as the fallback for the arrow when no flag was saved, with fragments > 0 as the default for getBoolean. Reading the count in onCreate is safe because super.onCreate has already restored the back stack by then.

The restore goes in an else branch of the existing savedInstanceState check. The comment in the first branch already explains why the root fragment is only added on first creation, and the new branch gets a matching comment: the fragment manager brings the screens back, but the title and arrow belong to the activity and action bar, which start over. The first-launch path stays exactly as it is. I do not set the root title there, because today first launch shows the manifest label and I do not want to change that.

The two header lines in onBackPressed move into a small showRootHeader helper, and the fragments == 1 branch calls it. The helper keeps the root title and the hidden arrow in one named place next to the restore code, so both describe the same header. The behaviour of back is unchanged. The order stays the same too: header first, then the manual onResume calls for a deeper stack, then super.onBackPressed. The comment about the root title coming back is still true.

onSaveInstanceState calls super first so the fragment state is written as before, then adds two keys. I name them in the style of EXTRA_ID, as private constants, because nothing outside the activity should read them. The existing code calls getActionBar() without a null check in onCreate and onBackPressed, and I keep that style instead of bringing in a different convention for the same action bar.

There is one ordering point I have to accept. Restored fragments resume after the activity's onCreate, and a fragment that sets the title in onResume, as SearchFragment probably does, overrides the restored title. For the screen on top that is correct, since it is the screen's own choice. Because screens are stacked with add, lower fragments in the stack probably resume as well, and their onResume runs in the fragment manager's order. That could still leave a lower screen's title in some stacks. That is outside the header state this class owns, and the fix does not make it worse than today. The restored title is the baseline those calls start from.

Process death behaves the same as rotation, because the Bundle carries both keys and the back stack comes back the same way. If the activity is recreated from a Bundle that lacks the title key, the title stays as the system set it and the arrow follows the back stack count. That matches what the screens would show anyway. EXTRA_ID handling is untouched, because SettingsFragment only reads it when savedInstanceState is null, and the launch paths from search and the desktop screen still start the activity the same way.

A test should open a sub-screen, recreate the activity, and check that getTitle() equals the sub-screen's title and that the action bar's display options include DISPLAY_HOME_AS_UP. A second case recreates at the root and checks that the arrow is still hidden and the label unchanged. A third recreates on a sub-screen, presses back, and expects R.string.title_cmm_setting with the arrow hidden, just as without recreation. A last case starts from a Bundle missing the header keys and checks that the arrow follows the back stack count.

The ad handling in onActivityResult, the request code 51, the forwarding of activity and permission results to the lock fragment, and getLockSettingsFragment all stay as they are. Callers see no difference apart from the header now surviving recreation.

@@ -6,6 +6,7 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -20,6 +21,9 @@
 
 public class SettingsActivity extends Activity {
 	public static String EXTRA_ID = "_EXTRA_RESID";
+	// Keys for the header (title and up arrow), which the fragment manager does not keep.
+	private static final String STATE_TITLE = "_STATE_TITLE";
+	private static final String STATE_HOME_AS_UP = "_STATE_HOME_AS_UP";
 	private Interstitial interstitialAd;
 
 	@Override
@@ -44,6 +48,10 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.add(android.R.id.content, new SettingsFragment(), SettingsFragment.TAG_SETTINGS);
 			ft.commit();
+		} else {
+			// The fragment manager brings the screens back, but the title and the up arrow belong
+			// to the activity and its action bar, which start over from the manifest and theme.
+			restoreHeader(savedInstanceState);
 		}
 	}
 
@@ -53,8 +61,7 @@
 		// With one entry left, this press returns to the root list, so the root title comes back
 		// and the up arrow hides.
 		if (fragments == 1) {
-			setTitle(R.string.title_cmm_setting);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
+			showRootHeader();
 		} else if (fragments > 1) {
 			// Screens are stacked with add, so the one revealed by the pop was never paused and is
 			// not resumed. Calling onResume by hand lets it refresh; for example, SearchFragment
@@ -69,6 +76,15 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the header as shown, so a recreated sub screen does not fall back to the label.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		boolean homeAsUp = (getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		outState.putBoolean(STATE_HOME_AS_UP, homeAsUp);
 	}
 
 	@Override
@@ -117,4 +133,20 @@
 		}
 	}
 
+	private void restoreHeader(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		// Without a saved flag, show the up arrow whenever a sub screen is on the back stack.
+		int fragments = getFragmentManager().getBackStackEntryCount();
+		boolean homeAsUp = savedInstanceState.getBoolean(STATE_HOME_AS_UP, fragments > 0);
+		getActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+	}
+
+	private void showRootHeader() {
+		setTitle(R.string.title_cmm_setting);
+		getActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
 }
